Headers built in code can only be replaced, never extended. Reading a stream merges a repeated header such as Accept into one comma-separated value, but a caller building a request has no way to do the same. Add a public way to append a value to a header.

Today there are two ways a value gets into the header map. `setHeader` puts the value and replaces any existing one, keeping the first spelling of the name because the TreeMap uses a case-insensitive comparator. `parseHeaders` does something richer. For each new header field it looks up any previous value under the same name, joins the two with ", " and stores the result. So a request read off the wire can carry a multi-valued header, but code that builds a request, as the HttpRequest subclass does with `setHeader`, has no equivalent. To add a second value it would have to fetch, concatenate and set by hand, and would probably get the separator subtly different from the parser's.

I want a public `addHeader(name, value)` that does exactly what the parser does: store the value if the name is new, otherwise join it to the existing one with ", ". I also want the parser itself to call it. Then the rule for combining repeated headers lives in one place, and built headers and parsed headers cannot drift apart. I prefer this to giving `setHeader` an extra append flag. That would make every existing call site read ambiguously, and `setHeader` keeps its plain replace behaviour unchanged.

On edge cases, the name lookup is case-insensitive through the map's comparator, so adding "accept" after "Accept" extends the existing entry and keeps the key spelled "Accept". The continuation branch in `parseHeaders` still reads and writes the map directly. Its reuse of the local `value` does not depend on the header-field branch, so parsing behaves exactly as before. A test should check that parsing "Accept: a" then "Accept: b" still yields "a, b", and that `addHeader` on an absent name behaves like `setHeader`.

As an example, take `setHeader("Accept", "a")` followed by `setHeader("Accept", "b")`. Today that leaves "b", and the only option a caller has. With the new method, `setHeader("Accept", "a")` then `addHeader("accept", "b")` makes `getHeader("ACCEPT")` return "a, b", and the encoded output line is "Accept: a, b".

@@ -31,6 +31,22 @@
 	{
 		// Names match case-insensitively. Replacing an existing header keeps the first spelling of
 		// its name and swaps only the value.
+		headers.put(name, value);
+	}
+	
+	
+	/**
+	 * Add a header value. If the header already exists, the new value is
+	 * appended to the existing one, separated by ", ", as is done when
+	 * repeated headers are parsed.
+	 * @param name Name of the header.
+	 * @param value Value to add.
+	 */
+	public void addHeader(String name, String value)
+	{
+		String prev = (String)headers.get(name);
+		if (prev != null)
+			value = prev + ", " + value;
 		headers.put(name, value);
 	}
 	
@@ -91,12 +107,8 @@
 				name = line.substring(0, colon).trim();
 				value = line.substring(colon + 1).trim();
 
-				// Check to see if this header has already been specified:
-				String prev = (String)headers.get(name);
 				// Repeated names are combined, e.g. "Accept: a" then "Accept: b" gives "a, b".
-				if (prev != null)
-					value = prev + ", " + value;
-				headers.put(name, value);
+				addHeader(name, value);
 				last = name;
 			}
 			else {
